ProductChoiceNavAction can pack its nine values into a Bundle, but it offers no way to read them back. Any screen that receives the arguments has to repeat nine key strings by hand, and a mistyped or absent key silently reads as 0 or false. Please provide ProductChoiceNavAction.fromBundle(bundle), which returns an action equal to the one whose arguments filled the bundle. It should throw an IllegalArgumentException naming the argument when any of the nine is absent, or when productUUID is null. The keys and the contents of the existing arguments bundle must stay exactly as they are.

The arguments getter builds a new Bundle on each read and puts nine values into it, each under a string literal typed at the put call. That is only the writing half of a contract. The comment in the getter says that whatever reads these arguments must use the same strings, but the class gives a reader nothing to use. Every receiver therefore has to know the nine spellings and the type behind each one: one String, three Longs and five Booleans.

The weakness is how quietly a mismatch passes. Bundle.getLong returns 0 for a key that is not there, and getBoolean returns false. Suppose an action has productUUID "p-1", choiceId 7 and toNextChoice true. The getter stores 7 under "choiceId", but a receiver that asks for "choiceID" gets 0 and carries on as if choice 0 had been requested. For the same action, fromBundle returns an object with choiceId 7 and toNextChoice true, because the reader and the writer use the same constant for each key.

I put the reader in a companion object of this class, because the class already owns the keys and the types. It returns a ProductChoiceNavAction rather than a separate arguments type, since the nine constructor properties are exactly the nine values in the bundle. The header comment says that equals covers the same nine fields, so a round trip has a simple meaning: the restored action equals the one that was packed. A second class with the same nine properties would only create another list to keep in step.

The nine literals become private constants above the class, and both the getter and fromBundle use them. I could leave the literals in the getter and repeat them in the reader, but that would reproduce the original problem inside one file. I also considered making the constants public so that receivers could do their own lookups. That would fix misspellings, yet receivers would still choose the getter type themselves and would still get 0 or false for an absent key. One function that returns all nine values covers both problems, so the constants can stay private.

The strings themselves must not change. The getter's comment assumes readers that use the same strings, and there are probably some that use literals or arguments declared in the navigation graph. Each constant therefore holds exactly the text that the getter uses today, and the put calls keep their order and their types. A bundle produced after the change has the same nine keys and values as before. The comment about plain literals becomes false, so it has to describe the constants instead. It should keep the useful warning that renaming a property does not rename its key.

For absent keys I prefer a failure to a default. The getter always writes all nine, so a bundle that lacks one did not come from this getter intact, and 0 or false would look like a real value. If "rootChoiceId" is missing, a plain getLong gives 0 today, whereas fromBundle throws an IllegalArgumentException with the message Required argument "rootChoiceId" is missing. The Long and Boolean reads share a small private helper that checks containsKey and hands the key back, so each constructor argument still fits on one line. A stored 0 or false is valid and passes, because the helper tests for the key and not for the value.

productUUID needs a different check. The property is a non-null String, while getString may return null even when the key exists, for example when null was stored under it. Using requireNotNull on the result covers both the absent key and the null value, and its message says that the argument is missing or null. An empty string is a valid String, so it is returned unchanged. One limit remains: if a value of another type sits under a Long or Boolean key, Bundle still falls back to its own default. The getter never writes such a bundle, so I do not add type checks for it.

Existing callers are unaffected. ProductChoiceFragmentDirections constructs ProductChoiceNavAction directly, and neither the constructor nor the class declaration changes, so that call compiles and behaves as it does now. Whether the receiving fragment should switch to fromBundle is a separate decision, and its current way of reading the arguments still has to be checked before anyone does that.

A test should build an action with three different Long values and a mix of true and false flags, then assert that fromBundle(action.arguments) equals it. Distinct Longs matter because they expose a swap between choiceId, rootChoiceId and parentId. A few flag patterns are needed as well, since five Booleans in a single case cannot all differ from one another. Further cases should remove each key in turn and expect an IllegalArgumentException that names it, and store null under "productUUID" and expect the same exception type. Finally, a test should read the bundle with the nine literal strings, so that an accidental change to a constant fails even though the round trip would still succeed.

@@ -2,13 +2,26 @@
  * Navigation directions that carry nine values for a move identified by one fixed action id.
  * Reading arguments packs all nine into a Bundle under keys equal to the property names. equals,
  * hashCode and toString all cover the same nine fields, so two actions with equal values are
- * interchangeable.
+ * interchangeable. fromBundle goes the other way and turns such a Bundle back into an equal
+ * action.
  */
 package com
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.ralnotra.ordering.R
+
+// Bundle keys shared by arguments and fromBundle. Other readers may use the same strings, so the
+// values must stay as they are.
+private const val KEY_PRODUCT_UUID = "productUUID"
+private const val KEY_CHOICE_ID = "choiceId"
+private const val KEY_TO_NEXT_CHOICE = "toNextChoice"
+private const val KEY_ROOT_CHOICE_ID = "rootChoiceId"
+private const val KEY_PARENT_ID = "parentId"
+private const val KEY_EDIT_PRODUCT = "editProduct"
+private const val KEY_HIDE_QUANTITY = "hideQuantity"
+private const val KEY_HIDE_OPTIONS = "hideOptions"
+private const val KEY_CHOICE_MODE = "choiceMode"
 
 class ProductChoiceNavAction(
     val productUUID: String,
@@ -29,18 +42,18 @@
     override val arguments: Bundle
         get() {
             // A new Bundle is built on each read, so changing a returned bundle does not affect
-            // later reads. The key strings are plain literals, so renaming a property here does
-            // not rename its key, and whatever reads these arguments must use the same strings.
+            // later reads. The keys are separate constants, so renaming a property here does not
+            // rename its key. Read the values back with fromBundle, which uses the same keys.
             val result = Bundle()
-            result.putString("productUUID", this.productUUID)
-            result.putLong("choiceId", this.choiceId)
-            result.putBoolean("toNextChoice", this.toNextChoice)
-            result.putLong("rootChoiceId", this.rootChoiceId)
-            result.putLong("parentId", this.parentId)
-            result.putBoolean("editProduct", this.editProduct)
-            result.putBoolean("hideQuantity", this.hideQuantity)
-            result.putBoolean("hideOptions", this.hideOptions)
-            result.putBoolean("choiceMode", this.choiceMode)
+            result.putString(KEY_PRODUCT_UUID, this.productUUID)
+            result.putLong(KEY_CHOICE_ID, this.choiceId)
+            result.putBoolean(KEY_TO_NEXT_CHOICE, this.toNextChoice)
+            result.putLong(KEY_ROOT_CHOICE_ID, this.rootChoiceId)
+            result.putLong(KEY_PARENT_ID, this.parentId)
+            result.putBoolean(KEY_EDIT_PRODUCT, this.editProduct)
+            result.putBoolean(KEY_HIDE_QUANTITY, this.hideQuantity)
+            result.putBoolean(KEY_HIDE_OPTIONS, this.hideOptions)
+            result.putBoolean(KEY_CHOICE_MODE, this.choiceMode)
             return result
         }
 
@@ -83,4 +96,30 @@
         return "ActionProductChoiceFragmentToProductChoiceFragment(productUUID=" + this.productUUID +
             ", choiceId=" + this.choiceId + ", toNextChoice=" + this.toNextChoice + ", rootChoiceId=" + this.rootChoiceId + ", parentId=" + this.parentId + ", editProduct=" + this.editProduct + ", hideQuantity=" + this.hideQuantity + ", hideOptions=" + this.hideOptions + ", choiceMode=" + this.choiceMode + ")"
     }
+
+    companion object {
+        /**
+         * Rebuilds an action equal to the one whose arguments filled the bundle. Throws
+         * IllegalArgumentException if any key is absent or productUUID is null, because a
+         * default of 0 or false would look like a real value.
+         */
+        fun fromBundle(bundle: Bundle): ProductChoiceNavAction {
+            return ProductChoiceNavAction(
+                productUUID = requireNotNull(bundle.getString(KEY_PRODUCT_UUID)) { "Required argument \"$KEY_PRODUCT_UUID\" is missing or null" },
+                choiceId = bundle.getLong(requireKey(bundle, KEY_CHOICE_ID)),
+                toNextChoice = bundle.getBoolean(requireKey(bundle, KEY_TO_NEXT_CHOICE)),
+                rootChoiceId = bundle.getLong(requireKey(bundle, KEY_ROOT_CHOICE_ID)),
+                parentId = bundle.getLong(requireKey(bundle, KEY_PARENT_ID)),
+                editProduct = bundle.getBoolean(requireKey(bundle, KEY_EDIT_PRODUCT)),
+                hideQuantity = bundle.getBoolean(requireKey(bundle, KEY_HIDE_QUANTITY)),
+                hideOptions = bundle.getBoolean(requireKey(bundle, KEY_HIDE_OPTIONS)),
+                choiceMode = bundle.getBoolean(requireKey(bundle, KEY_CHOICE_MODE))
+            )
+        }
+
+        private fun requireKey(bundle: Bundle, key: String): String {
+            require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+            return key
+        }
+    }
 }
